When a user picks images in this folder grid, the selection listener only ever gets the newest pick, because the list is emptied before each selection. Screens that move several photos at once need an opt-in mode where the list keeps every picked image. Existing callers should behave exactly as today.

Today the else branch of the click handler always calls `selectedPhotos.clear()` before adding the tapped image and passing the list to `onSelectionChanged`. So the host receives a one-element list on every tap that selects an image. If it wants several images, it has to rebuild that set itself from the callbacks. That list is a single reused object, so it cannot simply keep the earlier lists. Deselection goes only through `onPathDeselected`, and `selectedPhotos` is left untouched.

I want an opt-in flag, `multipleSelection`, which an extra four-argument constructor sets. That constructor delegates to the existing one, so the listener casts stay in one place. The three-argument constructor that `AllPhotoLoad` uses keeps the flag false, and its behaviour stays the same. I prefer this to always accumulating, because hosts may rely on getting only the newest pick. I also prefer it to a separate select-all call, because the real gap is that picks are thrown away between taps. In multiple mode the clear is skipped. On deselection the tapped image is removed from `selectedPhotos`, so the list never keeps an image whose highlight was removed. The removal happens only in multiple mode, so in single mode the list the host last received is not emptied behind its back. The path callback still fires in both modes.

There are some edge cases. An image that was already marked selected when the adapter was built is not in `selectedPhotos`, so deselecting it makes `remove` find nothing, which is harmless. `remove` compares with the object taken from the adapter's own `folders`, which is the same object that `add` stored. The class comment and the comment on `selectedPhotos` both say the listener gets only the newest pick, so both need rewording. A test should cover three cases. Tapping images 0 and 3 in multiple mode should end with a two-element list. Tapping 0 again should leave only image 3. The three-argument constructor should still give one element per tap.

Here is an example where the user taps image 2 and then image 5. Today the listener sees [image 2] and then [image 5]. With multiple mode on, it sees [image 2] and then [image 2, image 5]. If the user then taps image 2 again, `onPathDeselected` gets its path, and the list shrinks to [image 5].

@@ -4,7 +4,8 @@
  * the static ImageMoveMainActivity.folders list, at the same folder and image indices, so both
  * lists must hold matching folders and images. The hosting Context receives the outcome:
  * deselection through OnPathSelectedListener with the image path, selection through
- * OnSelectionChangedListener with a one-image list. Every tap ends in notifyDataSetChanged, which
+ * OnSelectionChangedListener with a one-image list, or, when the adapter is built for multiple
+ * selection, with every image picked so far. Every tap ends in notifyDataSetChanged, which
  * rebinds all rows and reattaches their click handlers.
  */
 package com.belbefen.gallery.adapter;
@@ -34,10 +35,15 @@
 
     ArrayList<ImageAlbum> folders = new ArrayList<>();
     /**
-     * Reused across taps: it is cleared and refilled on each selection, so the same list object,
-     * holding only the newest pick, goes to the listener every time.
+     * Reused across taps, so the same list object goes to the listener every time. In single mode
+     * it is cleared and refilled on each selection, holding only the newest pick; in multiple mode
+     * it keeps every pick until that image is deselected.
      */
     ArrayList<GalleryImage> selectedPhotos = new ArrayList<>();
+    /**
+     * When true, picks accumulate in selectedPhotos instead of replacing each other.
+     */
+    boolean multipleSelection;
     /**
      * Index into folders of the folder being shown; getItemCount and every bind read through it.
      */
@@ -73,6 +79,11 @@
         this.selectionListener = (OnSelectionChangedListener) context;
         this.pathListener = (OnPathSelectedListener) context;
 
+    }
+
+    public AllMovePhotoListAdapter(Context context, ArrayList<ImageAlbum> folders, int folderPosition, boolean multipleSelection) {
+        this(context, folders, folderPosition);
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -117,13 +128,18 @@
                     folders.get(folderPosition).getImages().get(position).setSelected(false);
                     ImageMoveMainActivity.folders.get(folderPosition).getImages().get(position).setSelected(false);
                     holder.rl_image_selected.setVisibility(View.GONE);
+                    if (multipleSelection) {
+                        selectedPhotos.remove(folders.get(folderPosition).getImages().get(position));
+                    }
                     // The path sent to the listener is read from the activity's list, not the
                     // adapter's.
                     pathListener.onPathDeselected(ImageMoveMainActivity.folders.get(folderPosition).getImages().get(position).getPath());
 
                 } else {
 
-                    selectedPhotos.clear();
+                    if (!multipleSelection) {
+                        selectedPhotos.clear();
+                    }
                     Log.e("selct pos","====>>>"+position);
                     Log.e("selct data","====>>>"+ folders.get(folderPosition).getImages().get(position));
 
